Tabs built in code through the Builder always get the home animation and no icon background, because only XML can choose the Lottie animation position or the icon background. A bottom bar assembled programmatically therefore can't show the category, middle, welfare or user animations. The Builder should accept both values, and items built without them should keep today's look.

The view has two ways of being configured. The XML constructors read every attribute except the one at index 14, including `lottiePosition` and `iconBackground`. The Builder path builds an item with the one-argument constructor and then calls `create(Builder)` to copy values across. That copy skips exactly these two fields. The comment on `create(Builder)` says so: they keep the constructor's state of 0 and null. The field comment on `lottiePosition` also says it is read from XML only. So every Builder-made tab plays `tab_home`, and its icon container has no background. The Builder has no setter for either value, so a caller cannot work around this.

The fix is to make the Builder carry both values like any other option. I give it an `iconBackground` drawable field and a `lottiePosition` int field, each with a fluent setter. `create(Builder)` then copies them before `checkValues()` and `init()` run. Because `init()` already applies `iconBackground` to `llIconBg` and then calls `initLottieAnimate()`, nothing else needs to change. The re-run of `init()` inside `create(Builder)` picks up the new values.

I considered adding extra parameters to the Builder's `create(Drawable, Drawable, String)` shortcut. That would break its meaning as "the three required values" and grow its overloads. A plain setter fits how every other option on the Builder works.

Defaults matter because callers that build items today must see no difference. The Builder's new fields start at 0 and null, the same values the one-argument constructor leaves. An item built without the new setters still gets `tab_home` and no icon background. Position values follow the same rules as the XML attribute, since the same field is used. According to `initLottieAnimate`, only 0 to 4 select an animation, and position 2 picks its resource from cached data. An out-of-range value such as 7 leaves the icon without an animation, just as it would from XML. I don't validate the range, because the XML path doesn't either and I want the two paths to behave alike. `iconBackground` may stay null, because `setBackground(null)` is what happens today. Two comments become false and need mending: the one on the `lottiePosition` field and the one on `create(Builder)`.

As examples, take `new Builder(ctx).lottiePosition(3).create(normal, selected, "福利")`. It currently can't be written, and the closest equivalent yields `tab_home`. With the new fields it yields `tab_welfare`. A builder that never calls the new setters produces position 0 and a null background under both versions. A test should pin down three things. A built item with position 4 has its animation set from `tab_user`. A supplied icon background ends up as the background of the icon container. An item built without either setter matches the current output.

@@ -74,7 +74,7 @@
     private Animation animation;
     /**
      * Picks the icon animation in initLottieAnimate. Only values 0 to 4 set one; it is read from
-     * XML only, so Builder-made items keep 0.
+     * XML or copied from Builder, which leaves it at 0 unless lottiePosition is called.
      */
     private int lottiePosition;
 
@@ -434,9 +434,9 @@
     }
 
     /**
-     * Copies every Builder value except lottiePosition and iconBackground. Those keep the
-     * one-argument constructor's state, 0 and null, so the icon gets tab_home and no background.
-     * checkValues then throws if the builder had no icons.
+     * Copies every Builder value, including lottiePosition and iconBackground. The builder
+     * defaults those to 0 and null, so an item built without them gets tab_home and no icon
+     * background. checkValues then throws if the builder had no icons.
      */
     public BottomBarItem create(Builder builder) {
         this.context = builder.context;
@@ -460,6 +460,8 @@
         this.msgTextColor = builder.msgTextColor;
         this.msgTextBg = builder.msgTextBg;
         this.notifyPointBg = builder.notifyPointBg;
+        this.iconBackground = builder.iconBackground;
+        this.lottiePosition = builder.lottiePosition;
         checkValues();
         // The constructor's init already added a layout built from the defaults; it is replaced.
         removeAllViews();
@@ -498,6 +500,8 @@
         private Drawable unreadTextBg;
         private Drawable msgTextBg;
         private Drawable notifyPointBg;
+        private Drawable iconBackground;
+        private int lottiePosition;
 
         /**
          * The defaults match the view's XML fallbacks. Margin, icon size, padding and the touch
@@ -642,6 +646,23 @@
         }
 
         /**
+         * Background for the icon container; null, the default, leaves it without one.
+         */
+        public Builder iconBackground(Drawable iconBackground) {
+            this.iconBackground = iconBackground;
+            return this;
+        }
+
+        /**
+         * Same meaning as the XML attribute: 0 to 4 pick the tab animation, and other values leave
+         * the icon without one. Defaults to 0.
+         */
+        public Builder lottiePosition(int position) {
+            this.lottiePosition = position;
+            return this;
+        }
+
+        /**
          * Overwrites the three required values, then builds through the one-argument constructor.
          * create(this) discards that constructor's default layout and re-runs init with these
          * values.
